When a class is registered in PMIService, the instance built for it outlives its registration. Registering a different class under the same name can still hand back an object of the old class, and unregistering a name and registering it again can bring back the old object. An instance should last only as long as the registration it was built for, while registering the very same class again must keep the live one. A lookup must also never come back null just because the cached object was collected midway through the call. Ready objects must behave as before.

The registry keeps two maps. `instances` holds what was registered, either a ready object or a `Class`, and `weakInstances` holds a weak reference to the object built from a `Class`, under the same name. The trouble is that only the first map follows the life of a registration. `register` does a plain `instances.put(name, obj)` and `unregister` does a plain `instances.remove(name)`; neither touches the second map, and the comment on `unregister` even says that the cached object stays behind.

This matters because `get` trusts the name alone. Once it finds a `Class` in `instances`, it looks in `weakInstances` under that name and returns whatever is alive there, without asking which class built it. Since the reference is weak, the outcome also depends on whether somebody still holds the old object and on when the collector last ran. The same sequence of calls can therefore give the right service one time and the wrong one another time.

Take the name "Demo" with two classes, Alpha and Beta. I register Alpha, call `get("Demo")` and hold the result, a1. Then I register Beta under "Demo" and call `get` again. At present the reference is neither null nor cleared, so the `else` branch returns a1, and because the cast to `T` is unchecked, a caller expecting Beta fails with a ClassCastException at its own line, away from the cause. With the new lines `register` sees that the previous value, Alpha, is not the new one, removes the "Demo" entry from `weakInstances`, and the next `get` builds a Beta.

The second case involves only one class. I register Alpha, get a1, hold it, unregister "Demo" and register Alpha again. Today `get` returns a1, with whatever state it gathered before it was withdrawn. Someone who unregisters a service and later registers it again probably expects a clean start. With the cached entry removed in `unregister`, the next `get` builds a new Alpha. The old a1 is not destroyed, of course; whoever holds it still has it, but the registry no longer hands it out.

There is a smaller fault inside `get` itself. It tests `ref.get() == null` and then, in the `else` branch, calls `ref.get()` a second time. Nothing holds the object strongly between the two calls, so the collector may clear the reference there, and `get` then returns null for a class it could have built without difficulty. Callers do compare the result of `get` with null to decide whether a service is present, so a false null is misleading. Reading the referent once into a local and testing that local closes the gap, because the local itself keeps the object alive.

I considered checking in `get` that the cached object's class equals the registered class. That would settle the Alpha and Beta case and nothing else: after unregistering and registering Alpha again the classes match and a1 would still come back. Tying the removal to `register` and `unregister` covers both cases. The cost is that code writing straight into the public `instances` map bypasses the cleanup, just as it bypasses `register` now; I keep both maps public and of the same type, since other code may use them.

Clearing the cache on every `register` would be simpler, but it changes something that works today. Registering the same `Class` twice currently leaves the live instance in place, and setup code that runs more than once may well rely on that. So `register` compares the value returned by `put` with the new one by identity and drops the cached object only when they differ. Identity is the right test here: for a `Class` it means the same class, and for a ready object the cached entry plays no part in the answer anyway.

The class branch of `get` is also where most of the nesting sits, so I move building and caching into a private helper, `obtainInstance`, and leave `get` to decide between a ready object and a class. The failure behaviour goes with it: IllegalAccessException and InstantiationException still print their stack trace, null is returned and no new reference is stored. One consequence deserves mention: if Beta cannot be constructed, `get` now returns null after replacing Alpha, where it could have returned a1 before. That is the honest answer.

Null handling needs some care. `weakInstances` is created only when a class is first looked up, so both `register` and `unregister` have to check it before removing anything. `unregister` keeps its guard for a null name or a missing `instances` map. The callers I know of register ready objects, and for them `get` still returns the stored object as is. Neither map is synchronized today and I leave that alone. The comments on the file, on `weakInstances` and on `unregister` need to describe the new lifetime, the last one because it would otherwise be false.

Tests should hold the first instance strongly, otherwise the collector could hide the old fault. I would pin down that replacing Alpha with Beta yields a Beta, that unregistering and registering Alpha again yields an object other than a1, and that registering Alpha twice in a row still yields a1. Two more checks are worthwhile: a ready object comes back as the same object, and `unregister` on a name that was never looked up passes quietly while `weakInstances` is null. The collection race is hard to provoke reliably, so I would leave that one to reading the code.

@@ -2,7 +2,8 @@
  * Static name-keyed registry of payment services. register stores either a ready object or a
  * Class. get returns a stored object as is. For a Class, get builds an instance with the
  * no-argument constructor and caches it weakly under the same name, building again once the cached
- * one has been collected.
+ * one has been collected. A cached instance lasts no longer than its registration: unregistering
+ * the name, or registering something else under it, drops the instance.
  */
 package com.evronia.lib.pay;
 
@@ -19,6 +20,7 @@
      * instances中key对应的value为Class对象的时候
      * 进行存放key对应的实例的信息
      * key的含义为 Class.getSimpleName
+     * 注销或者重新注册为其他对象的时候，对应的实例会一并移除
      */
     public static HashMap<String, WeakReference<Object>> weakInstances;
 
@@ -28,6 +30,34 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the instance cached under the name while it is alive, otherwise builds and caches a
+     * new one. If construction fails, the stack trace is printed and null is returned, with
+     * nothing cached.
+     */
+    private static Object obtainInstance(String name, Class clazz) {
+        if (weakInstances == null) {
+            weakInstances = new HashMap<>();
+        }
+
+        // Read the reference only once: the local keeps the instance from being collected.
+        WeakReference<Object> ref = weakInstances.get(name);
+        Object t = ref == null ? null : ref.get();
+
+        if (t == null) {
+            try {
+                t = clazz.newInstance();
+                weakInstances.put(name, new WeakReference<Object>(t));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return t;
     }
 
     /**
@@ -45,31 +75,7 @@
             }
 
             if (o instanceof Class) {
-                Class clazz = (Class) o;
-
-                if (weakInstances == null) {
-                    weakInstances = new HashMap<>();
-                }
-
-                Object t = null;
-                WeakReference<Object> ref = weakInstances.get(name);
-
-                // If construction fails, the stack trace is printed and null is returned, with
-                // nothing cached.
-                if (ref == null || ref.get() == null) {
-                    try {
-                        t = clazz.newInstance();
-                        weakInstances.put(name, new WeakReference<Object>(t));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    t = ref.get();
-                }
-
-                return (T) t;
+                return (T) obtainInstance(name, (Class) o);
             }
 
             return (T) o;
@@ -80,16 +86,23 @@
         if (instances == null) {
             instances = new HashMap<String, Object>();
         }
-        instances.put(name, obj);
+        Object previous = instances.put(name, obj);
+        // Registering the same class again keeps its live instance.
+        if (previous != obj && weakInstances != null) {
+            weakInstances.remove(name);
+        }
     }
 
     /**
-     * Only removes the entry from instances; a weakly cached object under the same name stays in
-     * weakInstances.
+     * Removes the entry from instances together with any object weakly cached under the same name,
+     * so that a later registration starts with a new instance.
      */
     public static void unregister(String name) {
         if (name != null && instances != null) {
             instances.remove(name);
+            if (weakInstances != null) {
+                weakInstances.remove(name);
+            }
         }
     }
 
